The page tree test checks everything in one method. Root sorting, localized sorting, sub pages and exclusion are all chained in sequence, so the first failing assertion hides the state of every later one. Several cases the pipelet is meant to handle have no test at all. Nothing checks that an excluded root page disappears from the root list. Nothing checks that an Excluded entry point outside the listed branch leaves the tree unchanged. Nothing checks that a parent without sub pages, or a domain without entry points, yields an empty tree. Each behaviour should be pinned down separately.

The test class drives the GetPageTree pipelet through a real PipelineDictionaryImpl. The setup registers a mocked PageletEntryPointPOFactory with the NamingMgr and points the content repository at a domain whose UUID is "content-uuid". The pagelet model repository is reachable through the current app context. Two helpers do the real work. The first, page, builds a mocked entry point with a default name, a German name, a parent and a page flag. The second, tree, runs the pipelet with a locale, a parent and an excluded entry point, and returns the display names of the resulting PageTree.

All the behavioural checks live in rootPagesOrSubPagesAreListedByNameWithoutTheExcludedPage. That one method builds five entry points: Home, about, Contact, Imprint and the non-page Footer. It stubs the factory and Home's sub pages, then runs four assertions in a row. With no locale and no parent, the roots come out as "about", "Home". With German, the roots come out as "Home", "about". With German and Home as parent, the result is "Imprint", "Contact". With Home as parent and a look-alike Contact mock as Excluded, the result is "Imprint".

The weakness is partly structural and partly about coverage. Structurally, the assertions share one method, so a regression in case-insensitive root sorting aborts the test before the localized sorting or the exclusion are ever checked. The failure report then names a single test that covers four features, and says nothing about which of them still work.

Coverage is the bigger gap. The class comment says the pipelet lists root pages, or the sub pages of Parent, minus the Excluded entry point. Yet exclusion is only ever exercised inside a sub page listing. An excluded root page is never tried. Nor is an Excluded entry point that does not belong to the listed branch, which should leave the tree as it is. The empty ends are also unchecked. A parent whose getSubPageletEntryPoints gives nothing should produce an empty tree. So should a domain where the factory returns no entry points at all. Every one of these is a plausible place for the pipelet to go wrong. It could throw on an empty collection, leave PageTree unset, or drop the wrong page when the excluded entry point sits at the root level.

My plan is to move the site fixture into a private helper, givenSite. Each test then states exactly which scenario it checks. The helper creates the same five entry points with the same names and German names. It stubs the factory to return them for "content-uuid" in the same mixed order, and stubs Home's sub pages as Contact and Imprint. The four entry points the tests refer to become instance fields. Footer stays a local, because no test names it; it only has to be present in the factory result so that the non-page filter is exercised.

The fixture cannot be built in field initializers. The page helper stubs getParentPageletEntryPoint with pageletModel, and pageletModel is only assigned in setUpHost. That is why the fields are plain mutable fields that the helper fills in, rather than finals next to the other mocks.

Another option is JUnit's nested or parameterized tests. The cases differ in what they set up and what they expect, though, not just in input values, so parameterizing them would hide more than it shows. It would also pull in annotations the class does not use yet. Plain separate test methods with a shared helper match the file's existing style.

The existing four assertions are kept word for word, each in its own method, together with the explanatory comments they already carry. The "plain String order would put Home before about" comment stays with the case-insensitive root test. The Startseite, Wir comment stays with the German root test. The Impressum, Kontakt comment stays with the German sub page test. The comment about the look-alike Contact mock stays with the identity-free exclusion test. No check is loosened; each is only isolated.

The new cases are as follows. For an excluded root page, passing about itself as Excluded, with no parent and no locale, should leave just "Home". The mirror case uses German with Home excluded and should leave just "about". This confirms exclusion applies to the root list too, for either root page, though in both cases the excluded page is the one that sorts first.

For an Excluded entry point outside the tree, I list Home's sub pages without a locale and pass about, a root page, as Excluded. The result should be "Contact", "Imprint". Contact sorts before Imprint with or without case folding, so this case depends only on exclusion behaving, not on the comparator details.

For a parent without sub pages, I make about's getSubPageletEntryPoints return an empty list explicitly, with the same doReturn form the file already uses for Home. This avoids relying on what Mockito's default answer happens to be for the method's return type. The expected tree is an empty list.

For an empty domain, I skip the site fixture and stub the factory to return an empty ArrayList for "content-uuid". Running the pipelet with no locale, parent or excluded entry point should still return 1 and yield an empty PageTree. The tree helper already asserts the return value 1 and streams PageTree. If the pipelet left PageTree unset in this case, the test fails on the stream rather than passing silently, which is what I want.

One concrete input under present and new lines: today the excluded Contact look-alike is checked only after three earlier assertions have passed, in the fourth position of a shared test. Afterwards, excludedSubPageIsMatchedWithoutIdentity runs on its own fixture and still expects ["Imprint"] for Home as parent. A second input is tree(null, null, about). It is asked nowhere today. Under the new tests it must yield ["Home"], since about is the only other root page and Footer is filtered out for not being a page.

Nothing outside the tests changes. setUpHost, clearHost, page and tree keep their behaviour. missingContentRepositoryFails stays as it is, and the new empty-domain and exclusion tests sit after it. No new imports are needed: Collections, ArrayList, Arrays and doReturn are already imported, and the new assertions use only assertEquals with lists of names.

@@ -49,6 +49,14 @@
 
     private ApplicationBOPageletModelRepository pageletModel;
 
+    private AbstractPageletEntryPointPO home;
+
+    private AbstractPageletEntryPointPO about;
+
+    private AbstractPageletEntryPointPO contact;
+
+    private AbstractPageletEntryPointPO imprint;
+
     @BeforeEach
     void setUpHost()
     {
@@ -99,26 +107,53 @@
                         .collect(Collectors.toList());
     }
 
-    @Test
-    void rootPagesOrSubPagesAreListedByNameWithoutTheExcludedPage() throws Exception
-    {
-        AbstractPageletEntryPointPO home = page("Home", "Startseite", null, true);
-        AbstractPageletEntryPointPO about = page("about", "Wir", null, true);
-        AbstractPageletEntryPointPO contact = page("Contact", "Kontakt", home, true);
+    /**
+     * Home and about are root pages, Contact and Imprint are sub pages of Home, and Footer is no
+     * page at all.
+     */
+    private void givenSite()
+    {
+        home = page("Home", "Startseite", null, true);
+        about = page("about", "Wir", null, true);
+        contact = page("Contact", "Kontakt", home, true);
         AbstractPageletEntryPointPO include = page("Footer", "Fuss", null, false);
-        AbstractPageletEntryPointPO imprint = page("Imprint", "Impressum", home, true);
+        imprint = page("Imprint", "Impressum", home, true);
         // The factory returns every entry point of the domain. Sub pages and the non-page Footer
         // must not appear among the root pages.
         when(factory.getObjectsByDomainID("content-uuid")).thenReturn(new ArrayList<>(Arrays.asList(home, contact, include, about, imprint)));
         doReturn(Arrays.asList(contact, imprint)).when(home).getSubPageletEntryPoints(contentDomain, pageletModel);
+    }
+
+    @Test
+    void rootPagesAreSortedByNameIgnoringCase() throws Exception
+    {
+        givenSite();
 
         // Sorting ignores case here: plain String order would put "Home" (H=72) before "about"
         // (a=97).
         assertEquals(Arrays.asList("about", "Home"), tree(null, null, null));
+    }
+
+    @Test
+    void rootPagesAreSortedByLocalizedName() throws Exception
+    {
+        givenSite();
         // Startseite sorts before Wir, so Home comes first in German.
         assertEquals(Arrays.asList("Home", "about"), tree(german, null, null), "Startseite comes before Wir");
+    }
+
+    @Test
+    void subPagesOfParentAreSortedByLocalizedName() throws Exception
+    {
+        givenSite();
         // With a parent, only its sub pages are listed, sorted by German name.
         assertEquals(Arrays.asList("Imprint", "Contact"), tree(german, home, null), "Impressum comes before Kontakt");
+    }
+
+    @Test
+    void excludedSubPageIsMatchedWithoutIdentity() throws Exception
+    {
+        givenSite();
         // The excluded page is a different mock that shares Contact's UUID and default name.
         // Exclusion therefore does not rely on identity.
         assertEquals(Arrays.asList("Imprint"), tree(null, home, page("Contact", null, home, true)));
@@ -130,4 +165,36 @@
         // ContentRepository is mandatory.
         assertThrows(NoSuchElementException.class, () -> new GetPageTree().execute(new PipelineDictionaryImpl()));
     }
+
+    @Test
+    void excludedRootPageIsDropped() throws Exception
+    {
+        givenSite();
+        // Exclusion applies to the root list as well, wherever the page ends up after sorting.
+        assertEquals(Arrays.asList("Home"), tree(null, null, about));
+        assertEquals(Arrays.asList("about"), tree(german, null, home));
+    }
+
+    @Test
+    void excludedEntryPointOutsideTheTreeChangesNothing() throws Exception
+    {
+        givenSite();
+        // about is a root page, so excluding it leaves the sub pages of Home untouched.
+        assertEquals(Arrays.asList("Contact", "Imprint"), tree(null, home, about));
+    }
+
+    @Test
+    void parentWithoutSubPagesYieldsEmptyTree() throws Exception
+    {
+        givenSite();
+        doReturn(Collections.emptyList()).when(about).getSubPageletEntryPoints(contentDomain, pageletModel);
+        assertEquals(Collections.emptyList(), tree(german, about, null));
+    }
+
+    @Test
+    void domainWithoutEntryPointsYieldsEmptyTree() throws Exception
+    {
+        when(factory.getObjectsByDomainID("content-uuid")).thenReturn(new ArrayList<>());
+        assertEquals(Collections.emptyList(), tree(null, null, null));
+    }
 }
